When someone opens the scanner for the first time and grants the camera permission, the preview stays black, because nothing starts the camera on a surface that already exists. Other camera problems are just as unhelpful: refusing the permission or using a device without a back camera shows nothing, and a failed start shows only a brief toast. Scanning should begin as soon as permission is granted. Each of these problems should stay readable on the scanner screen in place of the toast, with the scan button trying again where that can help. Recognition of codes must not change.

The root of the problem is the order of events in loadCamera. It adds the SurfaceHolder.Callback only when cameraPermissions() returns true, and the only call to cameraSource.start is inside that callback's surfaceCreated. The camera therefore starts only if the surface is created after the permission is already there.

On a first run the order is the other way round. loadCamera runs during onCreateView, cameraPermissions() returns false, and no callback is registered. The permission prompt pauses the activity but normally leaves the window in place, so the SurfaceView gets its surface while the prompt is open. When the grant arrives, onRequestPermissionsResult calls loadCamera again and the callback is added at last. However, addCallback does not replay surfaceCreated for a surface that already exists, so the preview stays black until something recreates the surface, such as leaving the app and returning.

The other outcomes are close to silent. If grantResults contains PERMISSION_DENIED, the single if in onRequestPermissionsResult is false and nothing happens. If hasSystemFeature(FEATURE_CAMERA) returns false, loadCamera ends without a word. If start throws an IOException, a toast appears and then disappears, and the source stays unstarted until the next surfaceCreated.

The surface and the permission are two independent conditions that can arrive in either order, so I want both events to lead to the same function. The callback is registered once per view and records the holder in surfaceHolder. startCamera returns early unless there is a holder, the camera is not already running, and CAMERA is granted. Both surfaceCreated and loadCamera call it, and whichever comes second starts the preview.

A smaller fix would be to keep the present structure and call start directly after addCallback when the surface is already valid. That would cure the black preview, but it leaves the start logic in two places and gives a retry nothing clean to call. It would also register another callback each time loadCamera ran, which matters once a button can trigger it repeatedly.

For messages I reuse showError, because it already hides the animation, fills tv_error, shows btn_scan and sets errorEnabled. It does nothing while this.view is null, and that is still the case inside onCreateView. For that reason the camera setup moves to onViewCreated, where the fragment's view is set. Without that move, the message for a device without a camera would be lost.

Retrying belongs to the btn_scan click handler, after cleanErrors. If the camera is running, the tap does what it does now. If it is not, loadCamera runs again, which asks for the permission again or tries to open the camera again. I keep this out of cleanErrors itself: that function is public, and a permission prompt caused by another class merely clearing an error would be a surprise. The handler's tracking call is untouched, so a tap that retries the camera is counted like any other tap.

A camera message must also disappear by itself once the camera works. Suppose the user refuses, grants the permission in the system settings and comes back. The surface is recreated, surfaceCreated calls startCamera, and the preview runs. If the refusal text stayed, errorEnabled would stay true as well, and recognized codes would be ignored in front of a working preview. cameraErrorShown tells startCamera that the message on screen is about the camera, so it can call cleanErrors after a successful start.

That flag must not let a camera start wipe an unrelated message. showError therefore resets cameraErrorShown to false, and only showCameraError sets it to true afterwards. If the parent shows its own error over a camera message, a later start leaves that error alone until the user taps the button. cleanErrors resets the flag too, since no message remains at that point.

Failure to start needs more care than the present catch. The Android Camera class reports a device it cannot open, for instance one held by another app, with a RuntimeException, and CameraSource probably lets it through. Catching only IOException would miss the case where a retry is most useful, so openCamera turns both into false. Before showing the message I call stop on the source. If start fails after the device is opened, the source probably still holds it, and a second start could return without showing any preview.

Take the first run as an example. cameraPermissions() returns false, the surface appears, and grantResults is then [PERMISSION_GRANTED]. Under the present lines the callback joins too late, start is never called and the screen stays black. Under the new lines surfaceCreated has stored the holder and returned because the permission was missing. The grant calls loadCamera, cameraPermissions() should now return true, and startCamera finds the holder and starts the source.

With grantResults equal to [PERMISSION_DENIED], the present code does nothing at all. The new code shows "Se necesita el permiso de la cámara para escanear" and leaves btn_scan visible. An empty permissions array, which Android delivers when the request is interrupted, still does nothing. On a device without a back camera the text is "Este dispositivo no tiene cámara trasera", with btn_scan hidden because trying again cannot help. The surface is not watched there either, so surfaceCreated cannot replace that text with a failure to open.

One condition becomes slightly looser. The present code registers the callback only after cameraPermissions() succeeds, and that method may ask for more than CAMERA. Now a newly created surface starts the preview as soon as CAMERA itself is granted. That is the same permission the present surfaceCreated checks before start, so I consider it sufficient, but what else cameraPermissions() asks for still has to be checked. The Toast import goes, because its one use is replaced by the lasting message.

Tests should pin down both orders of surface and permission, each ending in exactly one start. They should also cover a refusal followed by a grant, after which the message is gone and errorEnabled is false, and a start that throws once and succeeds on a tap of btn_scan. A last case should show another error through showError while the camera is stopped, then recreate the surface, and check that the text is still there. Whether the host activity passes permission results on to this fragment is worth confirming on a device, since both the grant and the refusal depend on it.

@@ -1,8 +1,10 @@
 /*
  * Reads license codes from the back camera and hands them to the parent CheckLicenseDialog.
  * onCreate builds a CameraSource that feeds a text recognizer. onCreateView inflates the layout
- * and, when the device has a camera and permission is granted, hooks the preview surface so the
- * source starts and stops with it. Each recognized block that passes
+ * and onViewCreated hooks the preview surface and asks for the camera permission. The source
+ * starts once both the surface and the permission are there, whichever comes first, and stops with
+ * the surface. A missing camera, a refused permission or a failed start is shown on screen, and the
+ * rescan button tries the camera again when it is not running. Each recognized block that passes
  * LicenseValidatorHelper.validate goes to acceptLicense while errorEnabled is false. showError
  * sets that flag, and the rescan button calls cleanErrors, which clears it again. onDestroy
  * releases the source.
@@ -21,7 +23,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -45,10 +46,23 @@
 
   private lateinit var vista: View
   /**
-   * Built in initCamera, started when the surface is created, stopped when it is destroyed, and
-   * released and nulled in onDestroy.
+   * Built in initCamera, started once the surface exists and the permission is granted, stopped
+   * when the surface is destroyed, and released and nulled in onDestroy.
    */
   var cameraSource: CameraSource? = null
+  /**
+   * Holder of the preview surface while that surface exists, null otherwise.
+   */
+  private var surfaceHolder: SurfaceHolder? = null
+  /**
+   * True from a successful start until the surface is destroyed.
+   */
+  private var cameraRunning: Boolean = false
+  /**
+   * True while the message on screen is about the camera, so a later successful start may remove
+   * it without touching an error set by the parent dialog.
+   */
+  private var cameraErrorShown: Boolean = false
   /**
    * While true, recognized codes are ignored, so no license is re-sent while an error is on
    * screen.
@@ -62,10 +76,6 @@
   ): View? {
     // Inflate the layout for this fragment
     vista = inflater.inflate(R.layout.dialog_check_license1, container, false)
-
-    // loadCamera looks up the surface through vista, so it can only run after the layout is
-    // inflated.
-    loadCamera()
 
     vista.findViewById<Button>(R.id.startButton).setOnClickListener(object :
       View.OnClickListener {
@@ -89,10 +99,24 @@
           )
         )
         cleanErrors()
+        // Without a running camera there is nothing to scan with, so the tap also retries it.
+        if (!cameraRunning) {
+          loadCamera()
+        }
       }
     })
 
     return vista
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // showError needs the fragment's view, which is not set yet during onCreateView, so the camera
+    // is loaded here.
+    if (hasCamera()) {
+      watchSurface()
+    }
+    loadCamera()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,48 +141,100 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // The camera is loaded again only when CAMERA, asked at index 0, and every permission asked
-    // with it are granted.
-    if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-      loadCamera()
-    }
-  }
-
-  private fun loadCamera() {
+    // with it are granted. Otherwise the reason stays on screen and the rescan button asks again.
+    if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA) {
+      if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        loadCamera()
+      } else {
+        showCameraError("Se necesita el permiso de la cámara para escanear", true)
+      }
+    }
+  }
+
+  private fun hasCamera(): Boolean {
     // If context is null the chain yields null and !! throws, so this must not run on a detached
     // fragment.
-    if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA)!!) {
+    return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA)!!
+  }
+
+  private fun watchSurface() {
+    // Registered once per view and before the permission is known: a callback added after the
+    // surface exists would never receive surfaceCreated.
+    vista.findViewById<SurfaceView>(R.id.surface_view).holder.addCallback(object : SurfaceHolder.Callback {
+      override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceHolder = holder
+        startCamera()
+      }
+
+      override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // stop, not release, so the same source can start again on the next surfaceCreated.
+        cameraSource?.stop()
+        cameraRunning = false
+        surfaceHolder = null
+      }
+
+      override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    })
+  }
+
+  private fun loadCamera() {
+    if (hasCamera()) {
       // The host activity must be a BaseActivity, or the cast throws. When cameraPermissions
-      // returns false, no callback is added here, and onRequestPermissionsResult calls loadCamera
-      // again once the grant arrives.
+      // returns false, nothing starts here, and onRequestPermissionsResult calls loadCamera again
+      // once the grant arrives.
       if ((activity as BaseActivity).cameraPermissions()) {
-        vista.findViewById<SurfaceView>(R.id.surface_view).holder.addCallback(object : SurfaceHolder.Callback {
-          override fun surfaceCreated(holder: SurfaceHolder) {
-            // Permission is checked again when the surface appears, because CameraSource.start
-            // needs the CAMERA permission at that moment.
-            if (ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.CAMERA
-              ) == PackageManager.PERMISSION_GRANTED
-            ) {
-              try {
-                // Only IOException is caught and reported with a toast; the source stays unstarted
-                // until the surface is created again.
-                cameraSource?.start(vista.findViewById<SurfaceView>(R.id.surface_view)?.holder)
-              } catch (ex: IOException) {
-                Toast.makeText(context, "No es posible abrir la cámara", Toast.LENGTH_LONG).show()
-              }
-            }
-          }
-
-          override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // stop, not release, so the same source can start again on the next surfaceCreated.
-            cameraSource?.stop()
-          }
-
-          override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-        })
-      }
-    }
+        startCamera()
+      }
+    } else {
+      showCameraError("Este dispositivo no tiene cámara trasera", false)
+    }
+  }
+
+  /**
+   * Starts the preview if the surface exists and CAMERA is granted. Called when either of the two
+   * arrives, so the first call may return without doing anything.
+   */
+  private fun startCamera() {
+    val currentContext = context ?: return
+    val holder = surfaceHolder ?: return
+    val source = cameraSource ?: return
+    if (cameraRunning) return
+    // CameraSource.start needs the CAMERA permission at this moment.
+    if (ActivityCompat.checkSelfPermission(
+        currentContext,
+        Manifest.permission.CAMERA
+      ) != PackageManager.PERMISSION_GRANTED
+    ) {
+      return
+    }
+
+    cameraRunning = openCamera(source, holder)
+    if (!cameraRunning) {
+      // A start that failed halfway may still hold the camera; stop lets the next try open it anew.
+      source.stop()
+      showCameraError("No es posible abrir la cámara", true)
+    } else if (cameraErrorShown) {
+      cleanErrors()
+    }
+  }
+
+  private fun openCamera(source: CameraSource, holder: SurfaceHolder): Boolean {
+    return try {
+      source.start(holder)
+      true
+    } catch (ex: IOException) {
+      false
+    } catch (ex: RuntimeException) {
+      // Android reports a camera that cannot be opened, such as one in use by another app, this way.
+      false
+    }
+  }
+
+  private fun showCameraError(message: String, canRetry: Boolean) {
+    val view = this.view ?: return
+    showError(message)
+    cameraErrorShown = true
+    view.findViewById<LinearLayout>(R.id.btn_scan)!!.visibility = if (canRetry) View.VISIBLE else View.GONE
   }
 
   private fun initCamera() {
@@ -200,6 +276,8 @@
       view.findViewById<TextView>(R.id.tv_error)!!.text = message
       view.findViewById<LinearLayout>(R.id.btn_scan)!!.visibility = View.VISIBLE
       errorEnabled = true
+      // showCameraError sets this again after the call; any other error must outlive a camera start.
+      cameraErrorShown = false
     }
   }
 
@@ -210,6 +288,7 @@
     view.findViewById<TextView>(R.id.tv_error)!!.visibility = View.GONE
     view.findViewById<LinearLayout>(R.id.btn_scan)!!.visibility = View.GONE
     errorEnabled = false
+    cameraErrorShown = false
   }
 
 }
